In the compact select button with selection, the choice of what fills the trailing slot is hard to follow. The icons-only result appears in two distant branches, and the position check is the reverse of the one for the leading control. Make the cases readable without changing what is drawn.

The value of `trailing` depends on three things: `controlPosition`, whether `control` is null, and whether `icons` is null. Today an outer `if` tests `controlPosition != ControlPosition.LEADING`, an inner `if` tests `control == null`, and an elvis expression covers missing icons. The plain `icons` result appears once in the inner `if` and again in the final `else`, far below the condition it belongs to. Just above, `leadingControl` tests the same position with `==`, so a reader has to invert one check to compare the two. The comment explaining every case sits above the whole expression, away from the branches it describes.

Both paths that yield `icons` mean the same thing: there is no control to place at the end. I join them in one `when` branch with the condition `controlPosition == ControlPosition.LEADING || control == null`, which matches the polarity of `leadingControl`. The `else` branch then covers only a control that belongs in the trailing slot. Since `control` is a local `val`, the compiler can still treat it as non-null there, because that branch is reached only when both halves of the condition are false.

I keep the `icons?.let { ... } ?: { ... }` expression as it is. The `let` block returns a lambda, which is never null, so the fallback runs only when `icons` is null. A separate `icons == null` branch would also work, but it would mean reshaping the composable content for little gain. Always using a shared row is simpler still, but it would wrap a lone control in an extra layout node, and I want the composed tree to stay the same.

With `LEADING`, a non-null control and some icons, the present code reaches the last `else` and gives `icons`; the new first branch gives the same value. With a non-leading position, a non-null control and null `icons`, both forms give the lambda that calls `control(it)`. A non-leading position with a null control gives `icons` either way, including null. A UI test should pin down these cases, plus the one where icons and a trailing control appear together with the icons first.

@@ -246,15 +246,14 @@
     // The control goes in the leading slot only for `LEADING`; every other position sends it to
     // the trailing slot.
     val leadingControl = if (controlPosition == ControlPosition.LEADING) control else null
-    // The trailing slot is filled case by case. A leading control leaves it to `icons`. With no
-    // control it is just `icons`, which may be null. With both icons and a control, they share one
-    // row, icons first. With a control alone, it holds only the control.
+    // The trailing slot takes the icons and, unless it is leading, the control.
     val trailing: (@Composable RowScope.(style: DSSelectButtonCompactStyle) -> Unit)? =
-        if (controlPosition != ControlPosition.LEADING) {
-            if (control == null) {
-                icons
-            } else {
-                // Tailing position
+        when {
+            // A leading control or no control leaves the slot to `icons`, which may be null.
+            controlPosition == ControlPosition.LEADING || control == null -> icons
+
+            // Otherwise the control goes here: after the icons in one shared row, or alone.
+            else ->
                 icons?.let { iconsBuilder ->
                     {
                         // The nested row spaces the icons and the control by the style's spacing,
@@ -273,8 +272,7 @@
                     // With no icons, the trailing slot holds just the control.
                     control(it)
                 }
-            }
-        } else icons
+        }
 
     // Clicks anywhere on the button call `onSelect`, the same callback the control uses.
     DSSelectButtonCompact(
